A parser can only be configured one property at a time. When a caller has several settings to apply and one of them is refused partway through, the earlier ones have already taken effect, so the parser is left with a mixture of old and new configuration. Callers need a way to hand over a whole group of property settings and have either all of them take effect or, as far as the parser accepts its old values back, none. The original failure should still reach them, and on success they should learn the previous values. Existing parsers and callers must keep working unmodified.

The interface offers setProperty, which takes one name and one value, returns the previous value and may throw InvalidFormatException. Nothing here deals with several settings that belong together. A caller with a group of them has to loop over it, and if a call in the middle throws, everything set before that call stays set. The parser is then in a state nobody asked for, and a later parse may run with half of the new configuration.

The means to repair this are already in the contract, because setProperty hands back the value it replaces. Whoever remembers those values can undo the work. Leaving that to each caller means the same bookkeeping in several places, and it is easy to skip, so I want it to live beside the interface that defines the return value.

The choice is where to put it. A new abstract method would break every concrete parser: EdiParser, X12Parser and XmlParser all implement this interface, and X12Parser as well as the two abstract classes, or else their subclasses, would need a copy of the same loop. A default method would avoid that but needs Java 8, and the raw Map in parse suggests an older style of code, so I would have to check the language level first. A nested static class with a static apply method works on any level and asks nothing of implementors. Member types of an interface are inherited, though, so a generic name such as Configuration could shadow a type that some parser imports. PropertyBatch is specific enough that a clash is improbable.

Take a parser whose property a is "0" and b is "9", and an ordered map with a set to "1", b set to "bad" and c set to "3", where b refuses "bad". A plain loop over setProperty today leaves a at "1" when InvalidFormatException arrives. With apply, a is recorded with its old value "0", the call for b throws, a goes back to "0", c is never touched and the caller gets that same exception. If b is given "2" instead, all three calls succeed and the returned map holds "0" for a, "9" for b and whatever c had before.

The undo has to run for runtime exceptions as well as for InvalidFormatException, since an unknown name probably surfaces as one of those. A completion flag checked in a finally block covers every kind of failure without catching and rethrowing. It also covers a map with a key or value that is not a String, because the casts happen inside the try. An empty map makes no calls and returns an empty map.

Putting values back can fail too. If setProperty refuses an old value, I do not want that second exception to replace the first, nor to stop the remaining properties from being restored, so each restoring call ignores its own failure and the loop goes on. The awkward case is a previous value of null: it is passed back as null, and whether each parser accepts that still has to be checked. Because the undo rests on the returned value, the description of setProperty should say that it ought to be acceptable as input. The guarantee is therefore only as good as the parser's willingness to take its own values back, and the method's comment says so.

Order matters a little. The properties are set in the iteration order of the map, and a LinkedHashMap keeps the previous values in that same order, so the result is predictable and can itself be given to apply to undo a successful batch later. I also assume that a setProperty call which throws leaves its own property alone, which probably holds but is worth confirming in the implementations. The signatures of setProperty and parse stay as they are, so the actions that call parser.parse(inputStream) are unaffected.

Tests can use a small stub parser backed by a map. They should pin down that a refused second value restores the first and lets the original exception through, that a runtime exception does the same, that a refusal during restoring neither hides the first failure nor stops the others from being restored, and that a successful batch returns the old values in order.

@@ -1,10 +1,14 @@
 package com.elronor.collaboration.parsers;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface implemented by parsers that read meta data from documents.
+ * 
+ * Properties are set one at a time with setProperty, or as a group with PropertyBatch.
  */
 public interface Parser
 {
@@ -28,7 +32,8 @@
     * 
     * @param propertyName The name of the Property to set.
     * @param propertyValue The new value of the property
-    * @return String previous value of the property
+    * @return String previous value of the property.  It should be a value that
+    *         setProperty accepts, since PropertyBatch uses it to undo a change.
     */
    public String setProperty(String propertyName, String propertyValue) throws InvalidFormatException;
 
@@ -70,4 +75,58 @@
     * If no meta data is found, an empty Map is returned.
     */
    public Map parse(InputStream inputStream) throws UnableToParseException;
+
+   /**
+    * Sets a group of properties on a parser, either all of them or none.
+    */
+   public static final class PropertyBatch
+   {
+      private PropertyBatch() {}
+
+      /**
+       * Sets the properties in the iteration order of the map. If one of them
+       * cannot be set, those already set are given their previous values again,
+       * as far as the parser accepts them, and the exception is passed on.
+       * 
+       * @param properties Map of String property names to String values
+       * @return Map of the property names to their previous values, in the order set
+       */
+      public static Map apply(Parser parser, Map properties) throws InvalidFormatException
+      {
+         Map previousValues = new LinkedHashMap();
+         boolean complete = false;
+         try
+         {
+            for (Iterator i = properties.entrySet().iterator(); i.hasNext();)
+            {
+               Map.Entry property = (Map.Entry) i.next();
+               String name = (String) property.getKey();
+               previousValues.put(name, parser.setProperty(name, (String) property.getValue()));
+            }
+            complete = true;
+         }
+         finally
+         {
+            if (!complete)
+               restore(parser, previousValues);
+         }
+         return previousValues;
+      }
+
+      private static void restore(Parser parser, Map previousValues)
+      {
+         for (Iterator i = previousValues.entrySet().iterator(); i.hasNext();)
+         {
+            Map.Entry property = (Map.Entry) i.next();
+            try
+            {
+               parser.setProperty((String) property.getKey(), (String) property.getValue());
+            }
+            catch (Exception e)
+            {
+               // keep going, the first failure is the one to report
+            }
+         }
+      }
+   }
 }
